When the small loading dialog binding is given a view it cannot use, the failure is hard to read. If the root is not a FrameLayout, or the view carrying the progress bar ID is not a ProgressBar, bind fails with a bare ClassCastException that names neither the layout nor the ID. If the ID cannot be resolved to a resource name, building the error message itself throws and hides the real problem. Every failure should say clearly what was expected, what was found and which layout or ID is involved. Normal inflation must behave exactly as it does now.

Today bind looks up R.id.smart_show_loading_progress_bar with ViewBindings.findChildViewById and assigns the result to a ProgressBar local. If nothing is found, it leaves the labelled block and throws a NullPointerException that names the ID by its resource name. If something is found, it casts rootView to FrameLayout and builds the binding. Only the missing-view case has a readable message. The other two ways bind can fail give the caller a raw exception that names neither the layout nor the ID.

The first of those is the root cast. The existing comment admits that the cast throws ClassCastException when the root is not a FrameLayout. That exception names the two classes but says nothing about which layout was expected, and it only happens after the child lookup succeeds. The second is quieter. findChildViewById is generic, so assigning its result to a ProgressBar local adds a checked cast at that spot. A view that carries the right ID but has some other type fails there with a ClassCastException pointing into bind, not with a message about the progress bar. The third is in the error path itself. getResourceName throws Resources.NotFoundException when the ID is not in the view's resources. The caller then sees a resource lookup failure instead of the missing-view report.

I want one clear rule. bind either returns a usable binding or throws an exception whose message names the layout or ID and the type it actually met. I will keep the labelled-block shape, because it is how this class reports a missing view. The new checks sit around it and do not replace it.

For the root I check rootView instanceof FrameLayout before the child lookup. I throw an IllegalArgumentException naming the layout resource and the root's class name. With an instanceof test in place, the later cast to FrameLayout cannot fail, so I replace the comment on it. For the child I take the lookup result as a plain View. If it is non-null and not a ProgressBar, I throw an IllegalArgumentException naming the ID and the class found. The constructor call then casts it explicitly. The missing case still breaks out of the block and throws the same NullPointerException with the same "Missing required view with ID: " prefix.

Resource names come from one private helper that takes the view and an ID. It returns getResourceName when that works and falls back to "0x" followed by the hex ID when it throws Resources.NotFoundException. Both the new messages and the existing missing-view message use it, so no error path can be hidden by a failed name lookup. That needs an import of android.content.res.Resources. I could have put a try/catch inline at each site, but three copies of the same fallback would drift.

I am choosing IllegalArgumentException for the two type mismatches, not ClassCastException, because the caller handed in an unsuitable view. That is an argument problem, and the message carries everything a ClassCastException would. The missing-view case keeps its NullPointerException, so anything relying on that type today still sees it.

There is one deliberate change in ordering. The root check now runs first. A LinearLayout root that also lacks the progress bar used to get the NullPointerException about the missing ID; now it gets the IllegalArgumentException about the root. I think that is the more useful report, because a wrong root means the wrong layout was passed. I will also correct the header comment so it describes the new failures.

Two examples show the difference. Take a LinearLayout that contains a ProgressBar with the right ID. Today bind finds the child, reaches the FrameLayout cast and throws ClassCastException. With the change it throws IllegalArgumentException with the message "Root view of com.coder.vincent.smart_dialog:layout/smart_show_small_loading_dialog must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout whose child with that ID is a TextView. Today the assignment throws ClassCastException. With the change the message reads "View with ID: com.coder.vincent.smart_dialog:id/smart_show_loading_progress_bar must be a ProgressBar but was android.widget.TextView".

Normal use does not change. LoadingDialog inflates this binding for BOX_SIZE_SMALL, and the bindings test calls inflate(inflater). Both go through the real layout, whose root is a FrameLayout with a ProgressBar, so they pass both checks and get the same binding as before. A test should pin down four things. The happy path still exposes the progress bar and a FrameLayout root. A wrong root type produces the IllegalArgumentException naming the layout. A wrong child type produces the one naming the ID. A FrameLayout with no matching child still throws NullPointerException with the "Missing required view with ID: " prefix.

@@ -1,11 +1,15 @@
 /*
  * Binds the small loading dialog layout in the same way. inflate builds
  * R.layout.smart_show_small_loading_dialog and hands the root to bind. bind finds the one
- * ProgressBar by ID and stores it with the FrameLayout root. If the progress bar is absent, bind
- * throws a NullPointerException that names its ID.
+ * ProgressBar by ID and stores it with the FrameLayout root. A root that is not a FrameLayout, or a
+ * view with the progress bar's ID that is not a ProgressBar, makes bind throw an
+ * IllegalArgumentException naming the layout or ID and the type found. If the progress bar is
+ * absent, bind throws a NullPointerException that names its ID. IDs that cannot be resolved to a
+ * resource name are reported in hex.
  */
 package com.coder.vincent.smart_dialog.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +61,47 @@
 
   @NonNull
   public static SmartShowSmallLoadingDialogBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout; any other root cannot come from this layout, so the
+    // failure names the layout and the type actually passed in.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of "
+          .concat(describeResource(rootView, R.layout.smart_show_small_loading_dialog))
+          .concat(" must be a FrameLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the ID of the required view when it is missing.
     int id;
     missingId: {
       id = R.id.smart_show_loading_progress_bar;
-      ProgressBar smartShowLoadingProgressBar = ViewBindings.findChildViewById(rootView, id);
+      View smartShowLoadingProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (smartShowLoadingProgressBar == null) {
         break missingId;
       }
+      if (!(smartShowLoadingProgressBar instanceof ProgressBar)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(describeResource(rootView, id))
+            .concat(" must be a ProgressBar but was ")
+            .concat(smartShowLoadingProgressBar.getClass().getName()));
+      }
 
-      // The cast expects the layout's root to be a FrameLayout and throws ClassCastException
-      // otherwise.
+      // Both casts are safe: the root and the progress bar were type-checked above.
       return new SmartShowSmallLoadingDialogBinding((FrameLayout) rootView,
-          smartShowLoadingProgressBar);
+          (ProgressBar) smartShowLoadingProgressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resource name, not the raw integer, goes into the message, so the failure can be traced
-    // back to the layout.
+    String missingId = describeResource(rootView, id);
+    // The resource name, not the raw integer, goes into the message when it can be resolved, so
+    // the failure can be traced back to the layout.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a resource name for error messages, falling back to the hex ID so that a failed
+  // lookup never hides the error being reported.
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
